The layer description and arc shadow tests each check only one combination. The description tests cover a two-level parent chain with every section present, and two layers that print only their name. Nothing checks a single parent, each section on its own, several shapes under a prefix, or that an empty prefix gives exactly the toString output.

The arc shadow tests use one radius per sweep direction. They never draw twice with the same params, and they never try a zero-width box with a negative sweep.

I want these cases pinned so a regression in any one branch fails a test.

The description tests today prove a lot with very little. The first one builds root, group and icon, then compares the full toString and the descriptor(">") output against two long literals. The second checks that a layer whose parent 7 is not registered, and whose background has a zero side, prints only its name, once for 100x0 and once for 0x50 in "flat". Between them, every branch of the description is reached, but only alongside the others. A fault that shows up only when a section stands alone would slip through.

For example, a section that assumes an earlier one already wrote a newline, or a chain printer that always writes an arrow after the first name, would be missed. The first test always has two parents, so the arrow is always needed.

The arc shadow tests have the same shape. One positive sweep with radius 10 and the box 10..90 shows the box growing to 0..100. One negative sweep shows the box used as given and the colours reversed. One zero case shows nothing drawn and no shader.

The class comment notes that ShadowParams.COLORS and POSITIONS are static and rewritten by every draw. Yet no test draws twice, so nothing shows that the second draw really rewrites them rather than keeping stale stops. The positive case also uses one box and one radius. A drawer that grew the box by a fixed 10 instead of by the radius would still pass.

I want to stay within what the tests already establish, so every new expectation follows from a rule a current test or comment states.

For the single parent I register "root" with id 1 and parent 0, and "child" with id 2 and parent 1. The chain stops at root because 0 is not in the map, which is the same stopping rule the first test relies on. So the expected text is "child", a newline, then "\t\tParents: root" and a newline, with no arrow. Under the prefix "-", the first test's shape says the prefix goes before the name and again before the newline that ends the Parents line. That gives "-child\n\t\tParents: root-\n". The root itself has an unregistered parent and no sections, so it prints "root\n", like "solo" and "flat".

The first test's comment already states the empty-prefix rule: toString is the description with an empty prefix. I turn that into a direct comparison on a layer that has a parent, a mask, a background and a shape. The literals then don't have to be written twice, and any prefix-dependent divergence fails.

For sections on their own I reuse one composition and register three layers whose parent 0 is unregistered.

A layer with the single mask "m" and a 0x0 box should print "masked\n\tMasks: 1\n". This follows the count format of "\tMasks: 2" in the first test.

A 10x20 layer with no masks or shapes should print "filled\n\tBackground: 10x20 FF00FF00\n". The helper always uses 0xFF00FF00 as the colour, and the first test shows it printed as FF00FF00 after the size.

A layer with two ShapePaths, "a" at index 0 and "b" at index 1, described with "*" should print "*shaped", then "*\tShapes:", then one "*\t\t" line per shape in list order. I keep both shapes not hidden so their toString matches the ShapePath{name=..., index=...} form the first test shows.

On the drawing side I add a second positive sweep with a different box and radius. I use the box 20..80, start angle 180, sweep 90 and radius 5. By the rule the existing comment states, the box grows by the radius on every side, so the arc is recorded as "[15.0,15.0][85.0,85.0] 180.0 90.0", after a "path" entry. Under the present test the grown box is 0..100. Under the new case it is 15..85, which separates a radius-driven growth from a hard-coded one.

The colours stay transparent, red, green, blue. I don't repeat the exact 0.8 and 0.9 stops, because those were stated for the first geometry only. Instead I assert what must hold for any geometry: the first stop is 0, the last is 1, and the two middle stops rise strictly between them. The paint should still carry a RadialGradient, and the save count should come back to 1.

For the shared statics I draw twice with one ShadowParams on one RecordingCanvas. The first draw is a positive sweep over the box 0..100 with radius 10, so the arc box is -10..110. I assert COLORS straight after it, in the given order. Then I draw a negative sweep over a fresh 0..100 box with the same radius and assert COLORS reversed.

The canvas keeps its log across both draws. The calls should read "path", then the -10..110 arc at 0 and 90, then the 0..100 arc at 90 and -90. The second draw adds no path, as the existing negative test shows for the negative sweep. I pass a new ArcParams to the second draw on purpose. Whether the drawer changes its box in place is not something the tests settle, and this case should not depend on it.

The last addition mirrors the zero case with a negative sweep. It uses the same 50,50,50,90 box, start 90, sweep -90 and radius 0. The existing comment ties "nothing is drawn" to the zero radius on that box. The negative branch uses the box as given, which is zero-width, so I expect no calls, no shader and a save count of 1. The save count is new here. It shows that bailing out early leaves no unmatched save.

I considered folding the new description expectations into the first test's literals. I decided against it because one failed assertEquals on a long string hides which section broke. Separate tests name the branch that failed. I also considered widening the layer helper to take a colour so the Background line could show others. But the hex formatting of colours with leading zeros is not settled by anything the tests already show, and guessing it would make the test fragile.

Nothing existing is loosened. The current literals, colour orders and positions stay as they are. The helper and RecordingCanvas are reused unchanged, no new imports are needed, and each new test builds its own composition or canvas, so they don't interfere.

@@ -83,12 +83,51 @@
     }
 
     @Test
+    public void aSingleParentIsNamedWithoutAnArrow() {
+        Composition composition = new Composition(new LongSparseArray<>());
+        Layer root = layer(composition, "root", 1, 0, List.of(), 0, 0, List.of());
+        Layer child = layer(composition, "child", 2, 1, List.of(), 0, 0, List.of());
+        // The chain stops at "root" because its parent 0 is not registered, so no "->" follows.
+        assertEquals("child\n\t\tParents: root\n", child.toString());
+        // The prefix goes before the name and again before the newline that ends the Parents line.
+        assertEquals("-child\n\t\tParents: root-\n", child.descriptor("-"));
+        // The parent itself has no registered parent and prints only its name.
+        assertEquals("root\n", root.toString());
+    }
+
+    @Test
+    public void anEmptyPrefixDescribesALayerExactlyAsToStringDoes() {
+        Composition composition = new Composition(new LongSparseArray<>());
+        layer(composition, "root", 1, 0, List.of(), 0, 0, List.of());
+        Layer layer = layer(composition, "full", 2, 1, List.of("m"), 30, 40,
+                List.of(new ShapePath("p", 0, new StrokeStyle(), false)));
+        assertEquals(layer.toString(), layer.descriptor(""));
+    }
+
+    @Test
     public void aLayerWithoutParentMasksShapesOrAFullBackgroundPrintsOnlyItsName() {
         Composition composition = new Composition(new LongSparseArray<>());
         // A Background line needs both width and height to be nonzero, so 100x0 here and 0x50 next
         // print only the name; parent 7 is not registered.
         assertEquals("solo\n", layer(composition, "solo", 1, 7, List.of(), 100, 0, List.of()).toString());
         assertEquals("flat\n", layer(composition, "flat", 2, 7, List.of(), 0, 50, List.of()).toString());
+    }
+
+    @Test
+    public void eachSectionPrintsOnItsOwnWhenTheOthersAreEmpty() {
+        Composition composition = new Composition(new LongSparseArray<>());
+        // Only masks: a single mask is counted as 1.
+        assertEquals("masked\n\tMasks: 1\n",
+                layer(composition, "masked", 1, 0, List.of("m"), 0, 0, List.of()).toString());
+        // Only a background: both sides are nonzero, so the size and colour are printed.
+        assertEquals("filled\n\tBackground: 10x20 FF00FF00\n",
+                layer(composition, "filled", 2, 0, List.of(), 10, 20, List.of()).toString());
+        // Only shapes: every shape gets its own line, in list order, each behind the prefix.
+        ShapePath first = new ShapePath("a", 0, new StrokeStyle(), false);
+        ShapePath second = new ShapePath("b", 1, new StrokeStyle(), false);
+        Layer shaped = layer(composition, "shaped", 3, 0, List.of(), 0, 0, List.of(first, second));
+        assertEquals("*shaped\n*\tShapes:\n*\t\tShapePath{name=a, index=0}\n"
+                + "*\t\tShapePath{name=b, index=1}\n", shaped.descriptor("*"));
     }
 
     @Test
@@ -138,6 +177,24 @@
     }
 
     @Test
+    public void aPositiveSweepGrowsTheBoxByWhateverRadiusItIsGiven() {
+        ShadowParams params = new ShadowParams(Color.RED, Color.GREEN, Color.BLUE);
+        RecordingCanvas canvas = new RecordingCanvas();
+        // The box (20, 20, 80, 80) grows by the radius of 5 to (15, 15, 85, 85), not by a fixed amount.
+        new ArcShadowDrawer(new ArcParams(20, 20, 80, 80, 180, 90)).draw(new Matrix(), params, 5, canvas);
+        assertEquals(List.of("path", "arc [15.0,15.0][85.0,85.0] 180.0 90.0"), canvas.calls);
+        assertArrayEquals(new int[] {Color.TRANSPARENT, Color.RED, Color.GREEN, Color.BLUE}, ShadowParams.COLORS);
+        // Whatever the geometry, the stops start at 0, end at 1 and rise strictly in between.
+        assertEquals(0f, ShadowParams.POSITIONS[0], 1e-6f);
+        assertEquals(1f, ShadowParams.POSITIONS[3], 1e-6f);
+        assertTrue(ShadowParams.POSITIONS[0] < ShadowParams.POSITIONS[1]);
+        assertTrue(ShadowParams.POSITIONS[1] < ShadowParams.POSITIONS[2]);
+        assertTrue(ShadowParams.POSITIONS[2] < ShadowParams.POSITIONS[3]);
+        assertTrue(params.paint.getShader() instanceof RadialGradient);
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
     public void aNegativeSweepKeepsItsBoundsReversesItsColoursAndDrawsNoEdge() {
         RecordingCanvas canvas = new RecordingCanvas();
         ShadowParams params = new ShadowParams(Color.RED, Color.GREEN, Color.BLUE);
@@ -149,6 +206,22 @@
     }
 
     @Test
+    public void drawingAgainWithTheSameParamsRewritesTheSharedStops() {
+        ShadowParams params = new ShadowParams(Color.RED, Color.GREEN, Color.BLUE);
+        RecordingCanvas canvas = new RecordingCanvas();
+        // A positive sweep first: the colours follow the given order.
+        new ArcShadowDrawer(new ArcParams(0, 0, 100, 100, 0, 90)).draw(new Matrix(), params, 10, canvas);
+        assertArrayEquals(new int[] {Color.TRANSPARENT, Color.RED, Color.GREEN, Color.BLUE}, ShadowParams.COLORS);
+        // Then a negative sweep on a fresh box with the same params: the stops are reversed, not kept.
+        new ArcShadowDrawer(new ArcParams(0, 0, 100, 100, 90, -90)).draw(new Matrix(), params, 10, canvas);
+        assertArrayEquals(new int[] {Color.TRANSPARENT, Color.BLUE, Color.GREEN, Color.RED}, ShadowParams.COLORS);
+        // The canvas keeps both draws: one edge path, the grown arc, then the arc as given.
+        assertEquals(List.of("path", "arc [-10.0,-10.0][110.0,110.0] 0.0 90.0",
+                "arc [0.0,0.0][100.0,100.0] 90.0 -90.0"), canvas.calls);
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
     public void aZeroRadiusArcDrawsNothing() {
         RecordingCanvas canvas = new RecordingCanvas();
         ShadowParams params = new ShadowParams(Color.RED, Color.GREEN, Color.BLUE);
@@ -157,4 +230,16 @@
         assertEquals(List.of(), canvas.calls);
         assertEquals(null, params.paint.getShader());
     }
+
+    @Test
+    public void aZeroRadiusArcWithANegativeSweepAlsoDrawsNothing() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        ShadowParams params = new ShadowParams(Color.RED, Color.GREEN, Color.BLUE);
+        // The same box with a radius of 0, swept the other way, still draws nothing and sets no shader.
+        new ArcShadowDrawer(new ArcParams(50, 50, 50, 90, 90, -90)).draw(new Matrix(), params, 0, canvas);
+        assertEquals(List.of(), canvas.calls);
+        assertEquals(null, params.paint.getShader());
+        // Leaving early leaves no save behind.
+        assertEquals(1, canvas.getSaveCount());
+    }
 }
